In the shop detail bean, getContent and getGmxz each spell out the same conversion of a missing value into the text "null". Only one of them explains it; the other just refers back. These two and getListString, the only getters that compute a result, are also scattered among plain accessors, so they are easy to mistake for simple field reads. The conversion rule should exist once, and the computing getters should be found together, with the class comment saying so. Callers must notice nothing: same signatures, same returned values, same exception when the picture list was never set.

Two getters in this bean carry the same small rule. getContent returns content + "" and getGmxz returns gmxz + "", and in both cases the point of the empty string is that a null field comes back as the four-letter text "null" rather than as null. The expression is short, but it is not self-explanatory, which is why the comment on getContent spends two lines on it and the comment on getGmxz says only that it does the same conversion. The rule is thus written twice in code and explained once, with a cross-reference holding the two together.

The second awkwardness is where these getters sit. getContent and getGmxz stand between ordinary setters, and getListString, which builds a fresh list from shop_piclist, stands between the shop_piclist setter and the fx_url accessors. The class comment says that most members are plain accessors, but a reader has to scan the whole class to learn which are not. Somebody tidying accessors could easily take content + "" for a leftover and reduce it to a bare return, which would silently change what callers get.

I want one home for the conversion and one place for the getters that do work. A private static helper, nullAsText, takes the value and returns value + "", and both getters call it with their own field. The explanation moves onto the helper, so neither getter needs a comment that leans on the other. The three computing getters then go after the last plain accessor, with the helper right below them, and the class comment names them and says where they are.

The first alternative is to convert in setContent and setGmxz, so that the getters become plain reads. That is not equivalent. If an object is filled without its setters, as a JSON mapper probably does here, or if a setter is simply never called, the field stays null and the getter would return null. It would also change what the fields hold, which matters if the bean is ever serialised. Converting on the way out covers every route by which the field can be null, so I keep it there.

The second alternative is to give the two fields an initial value of "null". That covers the case where nothing is ever assigned, but not an explicit setContent(null), and it again alters the state of the object. Calling String.valueOf in each getter would be equivalent in content, but it leaves the rule in two places and still needs a comment in each to say that the text "null" is intended. Moving the existing expression into a helper unchanged is the least risky choice.

Some concrete values confirm that nothing moves. With content left at null, getContent evaluates null + "" today and returns "null"; afterwards nullAsText(null) evaluates the same concatenation and returns "null". With gmxz set to "10:00-20:00", getGmxz returns "10:00-20:00" both ways. An empty string stays an empty string, because only null is turned into a word.

getListString only changes position. For a shop_piclist of two entries whose getPic values are "a.jpg" and "b.jpg" it returns a new list holding "a.jpg" then "b.jpg", and for an empty list it returns an empty one. If shop_piclist was never set, the loop still throws a NullPointerException. Returning an empty list there may be tempting, but it is a change of behaviour and does not belong in a refactoring, so I keep the loop and its comment as they are.

On the calling side, the shop detail screen passes getContent and getGmxz straight into two web views and checks the size of getListString before using it. Those calls depend on names, return types and values, all of which stay. The odd result that a missing text shows up as the word "null" on that screen stays too; whether that is desirable is a separate question. The helper is private, so the bean offers nothing new to other classes.

Moving methods has no effect on the compiled contract: Java does not care about the order of methods in a class, and I leave the fields alone, so anything that maps or stores the bean by its fields sees the same names and types. The one cost is that getContent and getGmxz no longer sit directly above their setters. I accept that, because what sets them apart from the other getters matters more to a reader than the pairing, and the class comment points to the new spot.

A test should pin down the conversion for both getters: a fresh bean gives "null" from getContent and from getGmxz, an explicit null through the setter gives the same, and an ordinary text and an empty string come back equal to what was set. For getListString it should check the order of the pictures, the empty list, and the NullPointerException on a bean whose picture list was never set. All of these hold before the refactoring as well, so such a test can be written first and has to keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail data of one shop: shop_name, addr, tel, lat and lng, price and sc_price,
- * pingfen, pjrs, text fields and a list of picture entries. Most members are plain accessors.
- * getContent and getGmxz never return null. getListString flattens the picture entries into their
- * pic strings.
+ * pingfen, pjrs, text fields and a list of picture entries. Most members are plain accessors; the
+ * getters that compute their result (getContent, getGmxz, getListString) stand together at the end
+ * of the class. getContent and getGmxz never return null. getListString flattens the picture
+ * entries into their pic strings.
  */
 package com.ixvovex.cyj.bean;
 
@@ -65,23 +66,8 @@
 		this.sc_price = sc_price;
 	}
 
-	/**
-	 * Appending an empty string turns a null content into the four-letter text "null" instead of
-	 * returning null, so callers always receive a non-null String.
-	 */
-	public String getContent() {
-		return content + "";
-	}
-
 	public void setContent(String content) {
 		this.content = content;
-	}
-
-	/**
-	 * Same conversion as getContent: a null gmxz comes back as the text "null".
-	 */
-	public String getGmxz() {
-		return gmxz + "";
 	}
 
 	public void setGmxz(String gmxz) {
@@ -136,6 +122,22 @@
 		this.shop_piclist = shop_piclist;
 	}
 
+	public String getFx_url() {
+		return fx_url;
+	}
+
+	public void setFx_url(String fx_url) {
+		this.fx_url = fx_url;
+	}
+
+	public String getContent() {
+		return nullAsText(content);
+	}
+
+	public String getGmxz() {
+		return nullAsText(gmxz);
+	}
+
 	/**
 	 * Builds a new list of each entry's getPic value in list order, so an empty shop_piclist gives
 	 * an empty list. The field has no default, so the loop throws a NullPointerException if
@@ -149,11 +151,11 @@
 		return listStr;
 	}
 
-	public String getFx_url() {
-		return fx_url;
-	}
-
-	public void setFx_url(String fx_url) {
-		this.fx_url = fx_url;
+	/**
+	 * Appending an empty string turns a null value into the four-letter text "null" instead of
+	 * returning null, so callers of getContent and getGmxz always receive a non-null String.
+	 */
+	private static String nullAsText(String value) {
+		return value + "";
 	}
 }
